The vehicle polling behind the explore map runs for as long as somebody watches, so every needless request is paid for again and again. The current test covers one failure followed by one success and then stops. It says nothing about the request cost of longer polling, about slow answers, or about a collector that leaves while a request is running. The fake service also forgets a call that never gets its answer. I want the tests to pin that polling spends one request per answer, never overlaps requests, and stops when nobody is collecting.

The expensive part of the explore feature is the loop in pollVehicles, because it repeats a network call for as long as its flow is collected. The code that could become slower is therefore not in this test class, but the test class is where its cost can be held down. An accidental second request per round, or a timer that fires while the previous request is still open, would multiply traffic without changing the vehicles on the map. I want such a regression to fail a test.

The fake Vehicles service is too weak for that today. Its getVehicles is a single expression that takes the front of the queue and only then adds the URL to urls. If the queue is empty, removeFirst throws before anything is recorded. With one queued answer and two calls, urls holds one entry and the second call shows up only as a NoSuchElementException. If anything between the fake and the assertion swallowed that exception, the list would look exactly like that of a correct run.

The second weakness is that the fake answers at once. It never suspends, so one call is always finished before another can begin on the same test dispatcher. Two properties that matter for cost cannot be observed this way: whether requests overlap when the service is slow, and what happens to a request whose collector goes away. No assertion on urls alone can make up for that.

I start by recording the URL as the first step of getVehicles, before any suspension and before the queue is touched. With one queued answer and two calls, urls then holds two entries, and the second call still throws from removeFirst as it does now. A call that is cancelled while waiting is counted as well. The doc comment on the queue states the old order, so it has to change along with the code.

For slow answers I give Vehicles a latencyMillis parameter that defaults to 0, and getVehicles delays by that amount before it takes its answer. A delay of 0 returns immediately, so a fake built without a latency behaves as promptly as before. Under runTest the delay should be virtual, which lets me use a full minute without making the suite slower. This assumes that LineVehiclesProvider does not move the call to another dispatcher. It probably does not, since it is constructed from the service alone.

Around the delay I keep two counters. inFlight goes up when a call starts and comes down in a finally block, so it also comes down on cancellation and when the queue is empty. maxInFlight remembers the highest value reached. I considered logging start and end times instead, but then every test would need arithmetic to detect an overlap. A maximum of 1 states the rule directly, and the counters need no synchronisation as long as everything runs on the single test dispatcher.

The first new test covers the cost of a longer run. The queue holds three errors, a list with one vehicle, another error, an empty list and one spare success. Taking two emissions should give the one-vehicle list and then the empty list, and urls should contain "network/vehicles?" six times. If the loop issued a request ahead of need, the spare answer would serve it and a seventh URL would fail the comparison. I use lists of different sizes so that the check does not depend on how two VehicleFeature instances compare.

The second new test uses the latency. Four successes are queued, each takes 60,000 ms of virtual time, and three emissions are taken. If every poll waits for its predecessor, maxInFlight is 1 and urls has three entries. A loop driven by a fixed timer shorter than a minute would start a second request while the first is still open, and maxInFlight would reach 2. With the present fake, the same faulty loop would go unnoticed because every call finishes instantly.

The third new test covers a collector that leaves. The request takes 60,000 ms, but withTimeoutOrNull gives up after 30,000 ms, so the result is null. By then urls should hold one entry and inFlight should be back at 0, because cancellation runs the finally block. I prefer the timeout to launching a job and advancing the scheduler by hand: it needs fewer steps and avoids the experimental scheduler functions. It does rely on the first poll starting within 30 virtual seconds, which is almost certainly the case for a map that should show vehicles promptly.

The existing polling test gains from the same idea. Its first queue holds exactly an error and a success, and the plain queue holds exactly one success, so one request too many would run into an empty queue. I give both queues a spare answer. The plain case then proves through urls that a single emission costs a single request, and its expected list with one "network/vehicles?" stays as it is. No present assertion is removed or relaxed.

Building successful answers gets repetitive once several tests queue them, so I add a small success function that wraps the given vehicles in a VehiclesApiResponse. Its declared return type is ApiResponse<VehiclesApiResponse>, the type the fake's constructor already accepts, so errors and successes can stand side by side. The file header also needs attention, since it calls the flag test the second one, and the new polling tests go ahead of it. It becomes the last test in the description.

I deliberately do not assert the interval between polls. That number belongs to pollVehicles, and repeating it here would break the tests whenever somebody tunes it, even if the request economy stayed intact. Leaving the flag and provider test untouched is also intentional, because building its Retrofit services has nothing to do with polling. What I pin is independent of any interval: one request per answer, at most one request open, and none left running after the collector has gone.

@@ -1,7 +1,8 @@
 /*
  * Tests the explore providers without any UI. A fake VehiclesApiService hands out queued answers
- * in order and records each URL it is called with. That lets the test check how pollVehicles
- * builds the request URL and how it skips failed answers. The second test changes feature flags
+ * in order and records each URL it is called with. That lets the tests check how pollVehicles
+ * builds the request URL, how it skips failed answers and how many requests it spends, also when
+ * answers are slow or the collector leaves early. The last test changes feature flags
  * between calls through the mutable flags map. It then checks the banners ExploreModule provides
  * and which lines provider its boolean first argument picks.
  */
@@ -30,12 +31,17 @@
 import com.fensanix.core.data.repository.NewLinesRepository_Factory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,14 +52,35 @@
     private var flags = emptyMap<ConfigFeatureKey, Boolean>()
     override val features get() = flags
 
-    private class Vehicles(vararg answers: ApiResponse<VehiclesApiResponse>) : VehiclesApiService {
+    private fun success(vararg vehicles: VehicleFeature): ApiResponse<VehiclesApiResponse> =
+        ApiResponse.Success(VehiclesApiResponse(vehicles.toList()))
+
+    private class Vehicles(
+        vararg answers: ApiResponse<VehiclesApiResponse>,
+        private val latencyMillis: Long = 0
+    ) : VehiclesApiService {
         val urls = mutableListOf<String>()
+        var inFlight = 0
+            private set
+        var maxInFlight = 0
+            private set
         /**
-         * Answers are taken front first, and a URL is recorded only after its answer is taken. A
-         * call past the last answer throws from removeFirst.
+         * Answers are taken front first. A URL is recorded as soon as the call arrives, so a call
+         * that is cancelled or finds no answer still counts. A call past the last answer throws
+         * from removeFirst.
          */
         private val queue = ArrayDeque(answers.toList())
-        override suspend fun getVehicles(url: String) = queue.removeFirst().also { urls += url }
+        override suspend fun getVehicles(url: String): ApiResponse<VehiclesApiResponse> {
+            urls += url
+            inFlight++
+            maxInFlight = maxOf(maxInFlight, inFlight)
+            try {
+                delay(latencyMillis)
+                return queue.removeFirst()
+            } finally {
+                inFlight--
+            }
+        }
         /**
          * Throws so that any call to it fails the test.
          */
@@ -63,8 +90,9 @@
     @Test
     fun vehiclesArePolledInTheViewportAndFailuresSkipped() = runTest {
         val feature = VehicleFeature()
-        // The first poll gets a 500 and the second gets one vehicle.
-        val api = Vehicles(ApiResponse.Error(500, null), ApiResponse.Success(VehiclesApiResponse(listOf(feature))))
+        // The first poll gets a 500 and the second gets one vehicle. The third answer is spare, so
+        // a needless request would show up in the recorded URLs.
+        val api = Vehicles(ApiResponse.Error(500, null), success(feature), success())
         val viewport = LatLngBounds(LatLng(51.0, 0.0), LatLng(52.0, 1.0))
 
         // first() stops the flow after its first emission, so polling ends once the successful
@@ -82,10 +110,45 @@
             api.urls
         )
         // Without a query the bounds start one.
-        val plain = Vehicles(ApiResponse.Success(VehiclesApiResponse(emptyList())))
+        val plain = Vehicles(success(), success())
         flow { pollVehicles("network/vehicles", null, LineVehiclesProvider(plain)) }.first()
         // With no viewport, nothing is appended after the question mark.
         assertEquals(listOf("network/vehicles?"), plain.urls)
+    }
+
+    @Test
+    fun everyAnswerCostsOneRequest() = runTest {
+        val feature = VehicleFeature()
+        // The last answer is spare and must stay unused.
+        val api = Vehicles(
+            ApiResponse.Error(500, null), ApiResponse.Error(500, null), ApiResponse.Error(500, null), success(feature),
+            ApiResponse.Error(500, null), success(), success(feature)
+        )
+        val emissions = flow { pollVehicles("network/vehicles", null, LineVehiclesProvider(api)) }.take(2).toList()
+        assertEquals(listOf(listOf(feature), emptyList<VehicleFeature>()), emissions)
+        // Four failures and two successes make six requests.
+        assertEquals(List(6) { "network/vehicles?" }, api.urls)
+    }
+
+    @Test
+    fun slowAnswersAreNotOverlapped() = runTest {
+        // The latency is virtual time, so the test does not really wait.
+        val api = Vehicles(success(), success(), success(), success(), latencyMillis = 60_000)
+        flow { pollVehicles("network/vehicles", null, LineVehiclesProvider(api)) }.take(3).toList()
+        assertEquals(1, api.maxInFlight)
+        assertEquals(3, api.urls.size)
+    }
+
+    @Test
+    fun pollingStopsWhenTheCollectorLeaves() = runTest {
+        val api = Vehicles(success(), success(), latencyMillis = 60_000)
+        // The collector gives up halfway through the first request.
+        val first = withTimeoutOrNull(30_000) {
+            flow { pollVehicles("network/vehicles", null, LineVehiclesProvider(api)) }.first()
+        }
+        assertNull(first)
+        assertEquals(1, api.urls.size)
+        assertEquals(0, api.inFlight)
     }
 
     @Test
